The parcelling code for the printer and template lists does not follow the Parcelable contract for its elements. Whatever flags a caller passes when writing, every template, print entry and style name is written as if none were given, so an element never learns that it is being written as a return value. The container also always reports that it has no special contents, even if an element says otherwise. Elements should receive the caller's flags, and the container should report what its elements report. The parcel layout must stay exactly as it is.

I start from what writeToParcel does with its flags argument, which is nothing. Each of the four lists is written as a presence flag, a size and then its elements, and in every case the elements are written with a literal 0. The comment beside the first loop even says so: elements get flags 0 whatever flags the call received. The value the caller supplied stops at the container.

That matters because the flags are the platform's way of telling an object why it is being written. PARCELABLE_WRITE_RETURN_VALUE says the object is the result of a call, and an implementation may use that moment to release resources it holds. A container that swallows the flag takes that decision away from its elements without saying so. Nothing fails at the time, which makes the mistake hard to notice from the outside.

The second half of the same fault is describeContents. It returns a constant 0, which claims that no file descriptor is ever involved. That claim really belongs to the elements, since everything this object writes beyond presence flags and sizes comes from them. If one of them answered CONTENTS_FILE_DESCRIPTOR, the container would still answer 0, and anything deciding how to carry the object on the strength of that answer would be misled.

I treat the two as one problem: the container stands between the caller and its elements, and it should relay the contract in both directions. Fixing only the flags would leave an object whose elements are written properly but whose contents are still misdescribed. Today the element classes probably all report 0 and ignore the flags, though that still has to be checked in their own sources. The container should not depend on that assumption in either case.

The smallest repair would be to swap 0 for flags in four loops. I prefer not to stop there, because the four blocks are the same code with a different list name, and the same mistake sits in all of them. A single private writeList that takes the parcel, the list and the flags leaves one loop in which the flags can be right or wrong. The calls in writeToParcel then read as the layout itself: TemplateList, BlueToothTemplateList, YunPrintList, StyleNames.

I also consider the platform's own list writers, such as writeTypedList, and decide against them. They have their own encoding for sizes and for null entries, while the file's opening comment says CREATOR reads back a presence flag, a size and the elements, and that both sides must change together. Moving to another encoding would force a change on the reading side for no benefit here. The helper therefore writes the same integers in the same positions as the present blocks do.

Take a container whose TemplateList holds two templates and whose other three lists are null, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. The present lines write 1, 2, then both templates, each called with flags 0, and then 0, 0, 0. The new lines write the same 1, 2, both templates and 0, 0, 0, but each template is called with flags 1. If the templates ignore flags, the bytes are identical.

For describeContents, take a StyleNames list with one element that reports 1, which is CONTENTS_FILE_DESCRIPTOR, and the other lists null. The present line gives 0. The new code combines 0, 0, 0 and 1 with a bitwise or and gives 1. I use or rather than a sum because the result is a bit mask: two elements that both report 1 must still give 1, not 2. With four null lists the answer is 0, as it is now.

Null and empty lists need care because they are distinct in the parcel. A null list still writes a lone 0, and an empty one still writes 1 followed by a size of 0 and no elements. For the mask both contribute nothing: contentsOf skips a null list through the safe call and never enters the loop body for an empty one. A null element inside a list is ruled out by the declared types, and the present loops would already fail on one while writing. After the change describeContents would fail on it too, which I accept.

For existing callers I expect no difference in practice. YunPrinterEntity writes its Data field with a literal 0, so the elements underneath it keep receiving 0, and the integers around them keep their places. Whether that class should itself pass its own flags on is a separate question that belongs to it. Signatures stay as they are, and both helpers are private, so nothing new is offered to the rest of the program.

The comments have to move with the code. The remark about elements getting flags 0 becomes false, so it is replaced by one saying that they get the caller's flags. The note in describeContents now explains that the mask comes from the elements. I also add a sentence to the opening description, because relaying flags and contents is a duty that somebody adding a fifth list ought to know about before touching either method. The remark that StyleNames goes last stays beside its call, since the order still matters.

A test should pin three things. An element that records its arguments should see 1 when the container is written with 1, and 0 when it is written with 0, once for each of the four lists so that no call can drop the value. An element reporting 1 should make the container report 1 from any of the four positions, while plain elements leave it at 0. Finally, a round trip with one null list, one empty list and two filled ones should come back equal in shape, which guards the layout that CREATOR relies on.

@@ -4,6 +4,8 @@
  * order, each as a presence flag, a size and then its elements, and CREATOR reads them back in
  * that same order, so both sides must change together. Template and style entries are rebuilt
  * through their own CREATOR objects, while print entries use a creator found by reflection.
+ * The elements keep their part of the Parcelable contract: they are written with the caller's
+ * flags, and describeContents reports whatever they report.
  */
 package com.ixlevel.checkin.entity.hh
 
@@ -98,43 +100,43 @@
     }
 
     override fun describeContents(): Int {
-        // Zero means no file descriptors are written.
-        return 0
+        // Everything special in the parcel comes from the elements, so their masks are combined;
+        // zero means no file descriptors are written.
+        return contentsOf(TemplateList) or
+            contentsOf(BlueToothTemplateList) or
+            contentsOf(YunPrintList) or
+            contentsOf(StyleNames)
+    }
+
+    /**
+     * Combines the describeContents masks of all elements; a null or empty list gives 0.
+     */
+    private fun contentsOf(list: List<Parcelable>?): Int {
+        var mask = 0
+        list?.forEach { mask = mask or it.describeContents() }
+        return mask
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A list of two templates writes 1, 2, then both templates; a null list writes just 0.
-        if (TemplateList != null) {
+        writeList(parcel, TemplateList, flags)
+        writeList(parcel, BlueToothTemplateList, flags)
+        writeList(parcel, YunPrintList, flags)
+        // 样式名称表
+        // Written last; the reader takes StyleNames last as well.
+        writeList(parcel, StyleNames, flags)
+    }
+
+    /**
+     * Writes one list as a presence flag, a size and its elements. A list of two templates writes
+     * 1, 2, then both templates; a null list writes just 0.
+     */
+    private fun writeList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+        if (list != null) {
             parcel.writeInt(1)
-            parcel.writeInt(TemplateList.size)
-            // Elements get flags 0 whatever flags this call received.
-            TemplateList.forEach { it.writeToParcel(parcel, 0) }
+            parcel.writeInt(list.size)
+            // Elements get the caller's flags, so they know when they are a return value.
+            list.forEach { it.writeToParcel(parcel, flags) }
         } else {
-            parcel.writeInt(0)
-        }
-
-        if (BlueToothTemplateList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(BlueToothTemplateList.size)
-            BlueToothTemplateList.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (YunPrintList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(YunPrintList.size)
-            YunPrintList.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
-        // 样式名称表
-        if (StyleNames != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(StyleNames.size)
-            StyleNames.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            // Last value written; the reader takes StyleNames last as well.
             parcel.writeInt(0)
         }
     }
